The menu item accepts check state, visibility, a condensed title and keyboard shortcuts, but throws them all away. setChecked, setCheckable, setVisible, setTitleCondensed and the shortcut setters return the item without keeping anything. The matching getters always answer false, true, null or 0. Code that treats this as an ordinary MenuItem silently gets the wrong answers, and an adapter cannot hide an item or draw a check mark.

The item should keep these values in memory and report them back. It should follow the platform's conventions: a condensed title falls back to the full title, and alphabetic shortcuts are lower case. Copies and equality should take the new values into account. The Parcel layout must stay exactly as it is.

Right now the class answers the MenuItem interface in two ways. Id, title, icon, enabled flag, intent, badge and listener have fields, and their setters store values. Everything else is a stub. isCheckable and isChecked return false, and isVisible returns true. Its comment says outright that setVisible does not change this. getTitleCondensed returns null, and both shortcut getters return 0. The setters for these properties return this and do nothing, and the class header comment documents that.

That is a trap for callers. The method chains look as if they work. A call like setCheckable(true).setChecked(true) compiles, returns the item, and then isChecked still says false. An item can be given a condensed title, and getTitleCondensed still says null. Any adapter that wants to hide an item, or draw a check mark, has nothing to read.

The item exists so that adapters can show it without a real Menu. Keeping these values is squarely its own job.

I want to keep the set of properties I fill in tight. Action views, action providers, submenus and show-as-action flags need real view machinery or a real Menu, and this plain data holder has neither. Those stay stubbed, and the header comment will still say so for them.

What I add is plain in-memory state. There is a checkable flag and a checked flag, and a visible flag that starts out true, so today's answer from isVisible is unchanged for every item that never calls setVisible. There is a condensed title stored as a String, and two shortcut chars that default to 0. With those defaults, every item built the way the callers build them today reports exactly what it reports now through isCheckable, isChecked, isVisible and the shortcut getters. The only getter whose answer changes without any new setter call is getTitleCondensed. I cover that next.

For getTitleCondensed I follow the platform menus. When no condensed title is set, it returns the full title instead of null. Take an item that had setTitle(R.string.fullLoad) and nothing else. Under the present lines getTitleCondensed gives null; under the new lines it gives the same string getTitle gives. This is a difference a caller could notice, so the task names it. I still think a caller is far better served by text than by null. setTitleCondensed stores its argument as plain text, the same way setTitle(CharSequence) already does, so spanned text is flattened in both places. That parameter is called title and shadows the title field, so title inside that method means the argument, not the item's title.

For isChecked I return checkable && checked. A check mark on an item that is not checkable makes no sense. It also keeps the old false answer for every item that only calls setChecked. setCheckable only flips the checkable flag and leaves checked alone. So setChecked(true) followed by setCheckable(true) gives true, and toggling checkable off and on restores the earlier mark rather than forgetting it. As an example: setChecked(true) alone gives isChecked false now and false after the change. Adding setCheckable(true) gives false now and true after.

Shortcuts follow the platform as well. setAlphabeticShortcut stores Character.toLowerCase of its argument, so setAlphabeticShortcut('G') makes getAlphabeticShortcut return 'g', where it returns 0 today. setNumericShortcut stores the char as given. setShortcut delegates to both setters, so the lower-casing lives in one place. Its return value is the one from setAlphabeticShortcut, which is still this.

I keep onMenuItemClick as it is. The platform does not toggle a checkable item on its own when it is clicked, and logging plus forwarding is all this method should do. Toggling on a tap is the listener's decision. Likewise setVisible only records the value. Hiding the item is up to whatever adapter lays out the array, and I note that in the isVisible comment, which would otherwise go on claiming that items are always visible.

The Parcel format is where I have to be careful. writeToParcel and the Parcel constructor agree on id, title, icon resource id, enabled as an int, then the intent. Saved state probably rests on that order, so I leave it untouched. The new fields are treated like the badge: not written, and back at their defaults after a round trip. I state that in the field comments, next to the badge line in the Parcel constructor, and in the class header. That way nobody expects a restored item to keep its check mark or shortcut.

clone, equals and hashCode all describe the whole state of an item, and they have to follow the new fields. Otherwise a clone would silently lose a checked mark, and two items that differ only in visibility would compare equal. clone copies the six new values alongside badge. Its comment about the listener not being copied and the Drawable being shared stays true. equals compares the booleans and chars with == and the condensed title with Objects.equals, in line with the existing style.

hashCode keeps its existing expression as the first step. It then folds in the new fields with the same multiply-by-31 pattern, so the comment saying it mixes the fields equals compares remains accurate. Chars widen to int in the arithmetic, so no cast is needed. For items that never touch the new setters, equality behaves as before, because the defaults match on both sides. The hash values themselves change, but nothing should persist those.

Nothing the callers do today breaks. They create items with the no-arg constructor, call setIcon, setTitle, setEnabled and setOnMenuItemClickListener, and read badge. None of those lines change. The getters I fill in keep their signatures, so the MenuItem contract is honoured as before.

A test should pin down a handful of facts. A fresh item reports not checkable, not checked, visible, and zero shortcuts. getTitleCondensed falls back to getTitle and prefers an explicitly set condensed title. isChecked needs both flags. setShortcut('1', 'Q') yields '1' and 'q'. A clone of an item with no listener equals its source, and has the same hash, after these setters are used. And a Parcel round trip still restores id, title, icon resource, enabled flag and intent exactly as before, while the new fields come back at their defaults.

@@ -3,8 +3,9 @@
  * adapter and passed through a Parcel without a real Menu. Setters store a value and return this
  * for chaining. writeToParcel and the Parcel constructor must agree on field order: id, title,
  * icon resource id, enabled flag as an int, then the intent. onMenuItemClick logs the tap and then
- * forwards it to the listener set through setOnMenuItemClickListener. Checking, shortcuts, action
- * views and submenus are answered with fixed constants, and their setters store nothing.
+ * forwards it to the listener set through setOnMenuItemClickListener. Check state, visibility,
+ * the condensed title and keyboard shortcuts are kept in memory only and do not cross a Parcel.
+ * Action views and submenus are answered with fixed constants, and their setters store nothing.
  */
 package ru.pelsatro.app.main_form;
 
@@ -39,6 +40,20 @@
 		iconRes = 0, /* id of resource of the icon */
 		id = 0; /* item id */
 	boolean enabled = true;
+	/**
+	 * Check state kept for adapters that draw a check mark. isChecked reports true only while the
+	 * item is also checkable. Like the badge, these fields are not written to a Parcel.
+	 */
+	private boolean checkable = false, checked = false;
+	/** Whether an adapter should show the item; also not written to a Parcel. */
+	private boolean visible = true;
+	/** Short title for narrow places; null means the full title is used. Not written to a Parcel. */
+	private String titleCondensed = null;
+	/**
+	 * Keyboard shortcuts; 0 means none. The alphabetic one is stored in lower case, as the
+	 * platform menus do. Not written to a Parcel.
+	 */
+	private char alphabeticShortcut = 0, numericShortcut = 0;
     Drawable icon; /* item icon */
     String title; /* item title */
 	Intent intent; /* intent associated with this item */
@@ -65,7 +80,8 @@
     	title = parcel.readString();
     	// Only the resource id crosses the parcel. An icon set from a Drawable or a file is
     	// rebuilt from iconRes, and if iconRes was never set, no icon is restored.
-    	// The badge is not written, so it comes back as 0.
+    	// The badge is not written, so it comes back as 0. Check state, visibility, the condensed
+    	// title and the shortcuts are not written either and come back with their defaults.
     	int res = parcel.readInt();
     	if (res != 0)
     		setIcon(res);
@@ -89,6 +105,12 @@
     	item.id = id;
     	item.enabled = enabled;
 		item.badge = badge;
+		item.checkable = checkable;
+		item.checked = checked;
+		item.visible = visible;
+		item.titleCondensed = titleCondensed;
+		item.alphabeticShortcut = alphabeticShortcut;
+		item.numericShortcut = numericShortcut;
     	return item;
     }
 	@Override
@@ -100,16 +122,22 @@
 		// only when the source has none either.
 		return iconRes == item.iconRes && id == item.id &&
 				enabled == item.enabled && badge == item.badge &&
+				checkable == item.checkable && checked == item.checked && visible == item.visible &&
+				alphabeticShortcut == item.alphabeticShortcut && numericShortcut == item.numericShortcut &&
 				Objects.equals(icon, item.icon) && Objects.equals(title, item.title) &&
+				Objects.equals(titleCondensed, item.titleCondensed) &&
 				Objects.equals(intent, item.intent) && Objects.equals(listener, item.listener);
 	}
 	@Override
 	public int hashCode() {
 		// Mixes the same fields that equals compares, multiplying by 31 at each step, so equal
 		// items give equal hashes.
-		return ((((((Objects.hashCode(icon) * 31 + iconRes) * 31 + Objects.hashCode(title)) * 31 +
+		int hash = ((((((Objects.hashCode(icon) * 31 + iconRes) * 31 + Objects.hashCode(title)) * 31 +
 				Objects.hashCode(intent)) * 31 + id) * 31 + Boolean.hashCode(enabled)) * 31 +
 				badge) * 31 + Objects.hashCode(listener);
+		hash = (hash * 31 + Boolean.hashCode(checkable)) * 31 + Boolean.hashCode(checked);
+		hash = (hash * 31 + Boolean.hashCode(visible)) * 31 + Objects.hashCode(titleCondensed);
+		return (hash * 31 + alphabeticShortcut) * 31 + numericShortcut;
 	}
 
 	@Override
@@ -271,7 +299,7 @@
 	}
     @Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
     @Override
 	public int getGroupId() {
@@ -283,7 +311,7 @@
 	}
     @Override
 	public char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
     @Override
 	public SubMenu getSubMenu() {
@@ -291,7 +319,9 @@
 	}
     @Override
 	public CharSequence getTitleCondensed() {
-		return null;
+		// Falls back to the full title, as the platform menus do, so a caller always has text to
+		// show when a title is set.
+		return titleCondensed != null ? titleCondensed : title;
 	}
     @Override
 	public boolean hasSubMenu() {
@@ -303,16 +333,18 @@
 	}
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return checkable;
 	}
     @Override
 	public boolean isChecked() {
-		return false;
+		// A check mark only makes sense on a checkable item, so an item that is not checkable
+		// never reports checked, even if setChecked was called on it.
+		return checkable && checked;
 	}
     @Override
 	public boolean isVisible() {
-		// Items are always visible; setVisible below does not change this.
-		return true;
+		// The item stores the value only; hiding it is up to the adapter that shows the items.
+		return visible;
 	}
 	@Override
 	public MenuItem setActionProvider(ActionProvider provider) {
@@ -328,18 +360,23 @@
 	}
     @Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		this.alphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
     @Override
 	public MenuItem setCheckable(boolean checkable) {
+		// The checked value is kept, so making the item checkable again restores its mark.
+		this.checkable = checkable;
 		return this;
 	}
     @Override
 	public MenuItem setChecked(boolean checked) {
+		this.checked = checked;
 		return this;
 	}
     @Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		this.numericShortcut = numericChar;
 		return this;
 	}
     @Override
@@ -348,7 +385,8 @@
 	}
     @Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
-		return this;
+		setNumericShortcut(numericChar);
+		return setAlphabeticShortcut(alphaChar);
 	}
     @Override
 	public void setShowAsAction(int actionEnum) {
@@ -359,10 +397,13 @@
 	}
     @Override
 	public MenuItem setTitleCondensed(CharSequence title) {
+		// Stored as plain text, like the full title.
+		this.titleCondensed = title == null ? null : title.toString();
 		return this;
 	}
     @Override
 	public MenuItem setVisible(boolean visible) {
+		this.visible = visible;
 		return this;
 	}
 }
